The start and cancel logic of DownloadFlow is harder to follow than its job warrants. Argument checks are split between a nested helper and the calling condition, run state is half static and half per instance, and cancelling has a fallback for a half-started run that should not exist. Please simplify this so each rule sits in one place. Accepted arguments, return codes and normal cancelling must stay as they are. One difference is wanted: if the DownloadCom cannot be obtained, the flow must not stay marked busy, and a later cancel has no new run to report.

The rules for starting a download are spread over two spots. checkParameter looks only at the entity, through an if, an else and a further if inside it, while startLoadKey adds its own null tests for the listener and the context in the same condition. All of these lead to the same Err_Parameter, so nothing is gained by the split. One helper that takes all three arguments and returns a single boolean expression states the whole rule at once.

The bounds need care when the test is turned around. Today an index is refused when it is below 0 or above 99, so the accepted form is at least 0 and at most 99. With an index of 100 the present code reaches the inner return false and startLoadKey gives Err_Parameter; the new expression fails on 100 <= 99 and gives the same. With 99 and a non-null listener and context, both forms let the call through to the busy check. I also keep the order of evaluation, entity first, then listener, then context, so a null entity still stops before getTmkIndex is called.

The more interesting awkwardness is in cancelLoadKey. It asks first whether there is a listener and then whether there is a DownloadCom, and reports Err_Cancel itself when the second is missing. The reason that state can occur at all is the order in startLoadKey: the busy flag and the listener are stored first, and only then is DownloadCom.getInstance() called. On a first start, an exception from that call leaves a listener without a DownloadCom, and the flag says a download is running although none is.

In that failed case the next startLoadKey gets Err_Other, because bisStartDownload is still true. The way out is for someone to call cancelLoadKey, which goes into the fallback and ends in finish, which presumably clears the flag. If I fetch the DownloadCom before touching the flag or the listener, the same exception still reaches the caller, but the flow stays idle and a fresh start can be tried straight away. A cancel after such a failed first start does nothing, since no listener was stored. That is the one difference a caller could notice, and I think it is the right outcome.

With that order, a stored listener implies a stored DownloadCom, so cancelLoadKey needs just one question. I keep the listener as the thing to ask about rather than the DownloadCom: cancelling probably leads back to finish, and finish calls the listener without a null test. This relies on getInstance never returning null, which startLoadKey already takes for granted by calling startDownLoadKey on the result at once. The comment on cancelLoadKey describes the fallback, so it has to change too, and a short remark in startLoadKey should say why the order matters.

I considered dropping the downloadCom field and asking DownloadCom.getInstance() again when cancelling. That would shorten things a little more, but it would rest on that method always handing back the same object, which I would have to check. Keeping the field guarantees that the cancel goes to the object that was given the work. I also do not clear the listener at the end of a run, because that would change what a cancel after completion does today.

Two smaller things belong to the same tidy-up. The listener is static while the flag and the DownloadCom are instance fields, although callers obtain the object through getInstance and the three values describe one run; making it an instance field puts them on the same footing. setDebugLog only forwards its argument to LogUtils.setDebugEnable and startLoadKey passes it false, so calling LogUtils directly is clearer and has the same effect.

Tests should pin the index at -1, 0, 99 and 100, and a null for each of the three arguments. They should also check that a cancel before any start is silent, that a cancel during a run reaches the DownloadCom, and that a second start during a run still gets Err_Other. I am not trying to make the class safe for concurrent callers: the fields are plain, and the new order is only a promise within one thread.

@@ -13,7 +13,7 @@
 public class DownloadFlow {
 
     private boolean bisStartDownload = false;
-    private static DownloadFlowProcessListener listener = null;
+    private DownloadFlowProcessListener listener = null;
     private DownloadCom downloadCom;
 
     /**
@@ -31,15 +31,14 @@
         return SingletonFactory.downloadFlow;
     }
 
-    private boolean checkParameter(DownloadFEntity params) {
-        if (null == params) {
-            return false;
-        } else {
-            if (params.getTmkIndex() < 0 || params.getTmkIndex() > 99)
-                return false;
-        }
-
-        return true;
+    /**
+     * All three arguments are required, and getTmkIndex must lie within 0 to 99.
+     */
+    private boolean checkParameter(Context context, DownloadFEntity params, DownloadFlowProcessListener onProcessListener) {
+        return params != null
+                && params.getTmkIndex() >= 0 && params.getTmkIndex() <= 99
+                && onProcessListener != null
+                && context != null;
     }
 
     /**
@@ -47,7 +46,7 @@
      * is running gets Err_Other.
      */
     public int startLoadKey(Context context, DownloadFEntity params, DownloadFlowProcessListener onProcessListener) {
-        if(!checkParameter(params) || onProcessListener == null || context == null) {
+        if(!checkParameter(context, params, onProcessListener)) {
             return DownloadResult.Err_Parameter;
         }
 
@@ -55,28 +54,24 @@
             LogUtils.debug("downloadkey running, return");
             return DownloadResult.Err_Other;
         }
-        setDebugLog(false);
+        LogUtils.setDebugEnable(false);
+        // Fetched before the flag and the listener are set, so a failure here leaves no
+        // half-started run and a stored listener always comes with a DownloadCom.
+        downloadCom = DownloadCom.getInstance();
         bisStartDownload = true;
         listener = onProcessListener;
-        downloadCom = DownloadCom.getInstance();
         downloadCom.startDownLoadKey(context, params);
 
         return 0;
     }
 
     /**
-     * Before any start there is no listener and nothing happens; without a DownloadCom the cancel
-     * result is reported directly.
+     * Before any start there is no listener and nothing happens; afterwards the cancel always goes
+     * to the DownloadCom, which startLoadKey stores ahead of the listener.
      */
     public void cancelLoadKey() {
-        if (null == listener) {
-            return;
-        }
-
-        if (null != downloadCom) {
+        if (null != listener) {
             downloadCom.cancel();
-        } else {
-            finish(DownloadResult.Err_Cancel, null);
         }
     }
 
@@ -85,10 +80,6 @@
         listener.onFinish(ret, entity);
     }
 
-    private void setDebugLog(boolean enable) {
-        LogUtils.setDebugEnable(enable);
-    }
-
     public String getCurrentVersion() {
         return "1.0.1";
     }
